When the download pool is saturated, a URL can get stuck for the rest of the process. With every worker busy and the wait queue full, a new download is refused, but its URL stays marked as in progress. No task exists that will ever clear it, so every later request for that font is silently ignored, even after the pool frees up. A refused download should leave its URL free for a later request.

The manager deduplicates requests by URL. In download, a new DownloadTask is put into the tasks map first and then handed to executor.execute. The only way an entry leaves the map is removeTask, which the task itself calls when it finishes. That holds as long as every task that enters the map actually runs. The constructor builds the pool with a fixed number of threads and an ArrayBlockingQueue of bounded size, and no rejection handler is passed. That means the default abort policy is in force. Once all threads are busy and the queue is full, execute throws RejectedExecutionException. At that moment the entry for the URL is already in the map, but the task will never run and never call removeTask. Because the method is synchronized and does nothing else after execute, nothing cleans it up.

Take the 200 core threads and the queue of 200 from the constructor. Suppose 400 distinct fonts are in flight and a request for URL X arrives. Today X is put into the map and execute throws. Later the pool drains completely, and FontLoader asks for X again. The containsKey check is true, so the request is dropped along with its callback, and X can never be downloaded until the process restarts. With the fix, the first request for X still throws, but X is no longer in the map. The later request creates a fresh task, and it runs.

One alternative is to move the put after execute. That works because download and removeTask both synchronize on the same singleton, so a fast task cannot remove its entry before it is recorded. However, it leans on a subtle ordering argument. A try/catch around execute that removes the entry and rethrows is explicit about the failure it handles, and it leaves the map in the same state as before the task was put into it. Another alternative is to swallow the exception. That would change what callers see today, and the caller would get no signal at all. Unbounding the queue or changing the pool sizes alters the manager's concurrency settings, which goes beyond this problem.

Rethrowing keeps the behaviour callers already get, since the exception propagated before as well. The only observable difference is that the URL is free again afterwards. Removing by url is safe because we hold the lock and just inserted that key, so no other task for the same URL can be in the map. The javadoc should state that the exception can occur and that the address is not left occupied. The change also needs the RejectedExecutionException import.

A test should fill the pool and queue with blocking tasks and then request one more URL, expecting RejectedExecutionException. It should then release the blockers and request the same URL again, asserting that a new task executes. A second check should confirm that a normal duplicate request for a URL that is still running is still ignored.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +103,7 @@
      * @param url 远程地址
      * @param filePath 存储地址
      * @param loadCallback 回调方法
+     * @throws RejectedExecutionException 线程池与队列均已满时抛出，此时该地址不会被占用，可稍后重试
      */
     @SuppressWarnings("unchecked")
     public final synchronized void download(String url, String filePath, LoadCallback loadCallback) {
@@ -110,7 +112,15 @@
         if (!tasks.containsKey(url)) {
             DownloadTask task = new DownloadTask(context, url, filePath, loadCallback);
             tasks.put(url, task);
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // All threads are busy and the queue is full, so the task will never run and
+                // never call removeTask. Drop its entry here, otherwise every later request for
+                // this URL would be ignored for the lifetime of the process.
+                tasks.remove(url);
+                throw e;
+            }
         }
     }
 }
